Callers that already run in a coroutine cannot wait for a publish or a publish risk check. Both operations only accept a PublishCallback, so such callers must wrap the callback themselves, and a publish also hashes the whole video on their thread. Offer both operations in a form that suspends, returns the response JSON and throws on failure, with the publish hashing kept off the calling thread. The awaited risk check should still store a copy of the signing values on the upload info. Existing callback callers must see no difference in requests, results or threads.

PublishApi has two public operations, checkPublishRisk and publish, and both end in the private publishRequest. That function starts a coroutine in scope2, signs and sends the request there, then switches to Dispatchers.Main to call either onSuccess or onError. The work is already done in a coroutine, but the only way to receive the outcome is a PublishCallback. The annotation on publishRequest says that a suspend implementation should replace it, and this change provides one.

The cost falls on callers that are coroutines themselves. To run the risk check and then the publish, they have to wrap each callback in a continuation, resume it from onSuccess or onError, and accept a detour through the main dispatcher. They also cannot stop anything: publishRequest launches into scope2 and returns nothing, so cancelling the caller's own coroutine has no effect on a launched request.

Threading is the second gap. The comment on publish says that the SHA-1 of the video is recomputed on the calling thread, and buildPublishParams is indeed called before anything is launched. For a large file, the caller's thread is therefore busy for as long as the hashing takes. A suspending function is expected to be safe to call from any dispatcher, so the new publish form has to move that step as well as the network call.

I considered wrapping the existing functions in suspendCancellableCoroutine. It would be short, but it would still hash on the caller's thread, still pass through Dispatchers.Main, and still leave the request in scope2, where the caller's cancellation does not reach it. Making the suspending path the core and building the callback path on top of it is simpler, and it is also the direction that the annotation asks for.

So the signing and sending move into a private suspend function, sendRequest, whose body runs in withContext(Dispatchers.IO). It takes the same business type, path, parameter map and method as publishRequest, minus the callback. The two method branches move across unchanged: "GET" is sent with a null body, and every other method is sent as "POST" with the body of an empty RequestBuilder. I do not fold them together, because both requests must stay exactly as they are and the duplication is harmless here.

The fallback for missing data moves too. Today, if response.data is null, publishRequest passes a new empty JSONObject to onSuccess. With sendRequest evaluating response.data ?: JSONObject() itself, a null data field gives an empty JSONObject to onSuccess and the same empty object as the return value of the awaiting functions. If data holds {"id":"7"}, both paths deliver that object as it is.

publishRequest then becomes a thin adapter. It launches in scope2, calls sendRequest inside the existing try, and leaves the catch block alone. If sending throws an IOException, for example, the callback path still gets onError with that exception on the main dispatcher and never reaches onSuccess. An awaiting caller gets the same IOException thrown at the call. Since the suspend implementation now exists, I drop the @Deprecated annotation; the function is private, so no outside caller is affected.

The public additions are awaitPublish and awaitPublishRisk. I prefer separate names to overloads of publish and checkPublishRisk. PublishManager calls the existing methods from Java, where a suspend overload would appear as a second method taking a Continuation, which is confusing next to one that takes a callback. With distinct names, the Java calls keep resolving exactly as they do now.

awaitPublish wraps both buildPublishParams and sendRequest in withContext(Dispatchers.IO), so the hashing leaves the calling thread. There is a small difference in how failures arrive. In publish, an exception from buildPublishParams is thrown straight out of the call and never goes to onError, because it happens before the launch. In awaitPublish, a failure while building the parameters and a failure while sending both surface as an exception from the same call. I leave the callback form as it is, since its callers may depend on that split.

For the risk check, the parameter map has to be shared, otherwise two copies could drift apart. I turn the first part of checkPublishRisk into buildRiskParams, which returns the finished map, and both forms call it on the calling thread. It reads session values and text fields and does no file work in the part I touch, so moving it to the IO dispatcher would gain little.

checkPublishRisk also sets info.uploadCallback to paramHolder.copy() right after publishRequest returns. Because the launched coroutine may not have signed yet, that copy can still contain the values of an earlier request, or nothing. I keep this for callback callers, since changing it would change what they get today. The awaiting form can do better: it makes the copy in a finally block once sendRequest has ended, so the values of that request are recorded whether it succeeded or failed.

That copy is only reliable while requests on one instance do not overlap, because paramHolder is shared and cleared before each signing. If a second request signs in between, the copy holds the second request's values. There is also a narrow case where the caller is cancelled before sendRequest enters its block; nothing is cleared then, and the copy contains what the holder had before. I state the overlap limit in the comment on awaitPublishRisk instead of adding a lock, which would also slow down callback requests.

Cancellation needs an honest description. withContext checks for cancellation on entry, so an awaitPublish cancelled during hashing stops before anything is signed or sent. Once the request is in progress, the outcome depends on whether request reacts to cancellation, which still has to be checked; if it blocks, the caller sees the cancellation only after it returns, and the service may already have accepted the video. The comment on awaitPublish says so, because a caller that retries after cancelling needs to know it.

Tests should pin both paths against the same fake result from request. With null data, publish must call onSuccess once with an empty object and awaitPublish must return one; with a thrown exception, onError and the awaiting call must both deliver that same exception. A further test should check that awaitPublish does not build its parameters on the calling thread, and one more that after awaitPublishRisk, info.uploadCallback holds the signing values of that request even when it failed. The comments on the class, on paramHolder and on PublishCallback also need to match the new structure.

@@ -1,8 +1,10 @@
 /*
- * Builds and signs requests to the video publish service and reports each result through
- * PublishCallback on the main dispatcher. publish turns a VideoUploadInfo into a sorted parameter
- * map with buildPublishParams, while checkPublishRisk assembles a smaller map; both hand it to
- * publishRequest, which runs the call in a coroutine on the IO dispatcher. There fillCommonParams
+ * Builds and signs requests to the video publish service. publish and checkPublishRisk report each
+ * result through PublishCallback on the main dispatcher, while awaitPublish and awaitPublishRisk
+ * suspend until the result is there and return or throw it. Publishing turns a VideoUploadInfo
+ * into a sorted parameter map with buildPublishParams, and the risk check uses the smaller map
+ * from buildRiskParams. Every request ends in sendRequest on the IO dispatcher; the callback
+ * functions reach it through a coroutine that publishRequest launches. There fillCommonParams
  * adds session-wide fields and a sign that computeSign derives as an MD5 over the sorted key=value
  * pairs followed by the secret from secretProvider. paramHolder is state shared by every request
  * on one instance: it is cleared before each request and then records that request's signing
@@ -52,7 +54,7 @@
     private val basePath = "/ugc_video_publish/api"
     /**
      * Filled by computeSign with the secret, the signed string and its MD5, overwriting entries of
-     * the same name; publishRequest clears it before signing.
+     * the same name; sendRequest clears it before signing.
      */
     private val paramHolder = StringMapStore()
     private val scope2 = CoroutineScope(Dispatchers.IO)
@@ -71,6 +73,7 @@
 
     /**
      * publishRequest calls exactly one of these per request, always on the main dispatcher.
+     * awaitPublish and awaitPublishRisk return or throw the same outcomes instead.
      */
     interface PublishCallback {
         fun onSuccess(response: JSONObject)
@@ -343,10 +346,10 @@
     }
 
     /**
-     * Sends only identity, entity type and the non-empty text fields, with no media data, to the
-     * check_publish_risk endpoint.
-     */
-    fun checkPublishRisk(checkEntityType: Int, info: VideoUploadInfo, callback: PublishCallback) {
+     * Collects only identity, entity type and the non-empty text fields, with no media data, for
+     * the check_publish_risk endpoint.
+     */
+    private fun buildRiskParams(checkEntityType: Int, info: VideoUploadInfo): SortedMap<String, String> {
         val params = buildParams(
             "uid" to SessionFacade.getQiyiId(),
             "authcookie" to SessionFacade.getAuthCookie(),
@@ -362,13 +365,37 @@
         SessionFacade.getUserName().takeIf(String::isNotEmpty)?.let {
             params["nickName"] = it
         }
+        return params
+    }
+
+    /**
+     * Sends the map from buildRiskParams to the check_publish_risk endpoint and returns without
+     * waiting for the result.
+     */
+    fun checkPublishRisk(checkEntityType: Int, info: VideoUploadInfo, callback: PublishCallback) {
+        val params = buildRiskParams(checkEntityType, info)
         publishRequest(info.businessType, "check_publish_risk", params, "POST", callback)
         info.uploadCallback  = paramHolder.copy()
     }
 
     /**
+     * Suspending form of checkPublishRisk: returns the response data and throws whatever signing
+     * or sending throws. The signing inputs are copied into info once the request has ended, also
+     * when it failed. They belong to this request only if no other request on this instance
+     * overlaps with it.
+     */
+    suspend fun awaitPublishRisk(checkEntityType: Int, info: VideoUploadInfo): JSONObject {
+        val params = buildRiskParams(checkEntityType, info)
+        try {
+            return sendRequest(info.businessType, "check_publish_risk", params, "POST")
+        } finally {
+            info.uploadCallback = paramHolder.copy()
+        }
+    }
+
+    /**
      * Builds the full parameter map, recomputing the video's SHA-1 on the calling thread, then
-     * sends it to the publish endpoint.
+     * sends it to the publish endpoint. Coroutines can use awaitPublish instead.
      */
     fun publish(info: VideoUploadInfo, callback: PublishCallback) {
         val params = buildPublishParams(info)
@@ -376,32 +403,51 @@
     }
 
     /**
+     * Suspending form of publish: returns the response data and throws whatever building, signing
+     * or sending throws. The SHA-1 is computed on the IO dispatcher, so any thread may call this.
+     * Cancelling before the request is sent prevents it; cancelling later does not take back a
+     * video that the service has already accepted.
+     */
+    suspend fun awaitPublish(info: VideoUploadInfo): JSONObject = withContext(Dispatchers.IO) {
+        val params = buildPublishParams(info)
+        sendRequest(info.businessType, "publish", params, "POST")
+    }
+
+    /**
+     * Signs and sends one request on the IO dispatcher and returns the response data. Any
+     * throwable from signing or sending reaches the caller.
+     */
+    private suspend fun sendRequest(businessType: Int, path: String, params: SortedMap<String, String>, method: String): JSONObject = withContext(Dispatchers.IO) {
+        // Any method other than "GET" goes through the second branch and is sent as "POST" with
+        // the empty builder's body.
+        val response: ApiResponse<JSONObject> = when (method) {
+            "GET" -> {
+                // Cleared before signing so the holder reflects only this request's values.
+                paramHolder.clear()
+                val fullPath = this@PublishApi.basePath + "/" + path
+                fillCommonParams(params, businessType)
+                request(object : TypeToken<JSONObject>() {}.type, fullPath, "GET", params, null)
+            }
+            else -> {
+                val requestBuilder = RequestBuilder.createEmpty()
+                paramHolder.clear()
+                val fullPath = this@PublishApi.basePath + "/" + path
+                fillCommonParams(params, businessType)
+                val reqBody = requestBuilder.body
+                request(object : TypeToken<JSONObject>() {}.type, fullPath, "POST", params, reqBody)
+            }
+        }
+        // Missing response data becomes an empty JSONObject, so no caller is ever given null.
+        response.data ?: JSONObject()
+    }
+
+    /**
      * Returns immediately. The request, its signing and the callback all run later in scope2.
      */
-    @Deprecated("替换为挂起函数实现")
     private fun publishRequest(businessType: Int, path: String, params: SortedMap<String, String>, method: String, callback: PublishCallback) {
         scope2.launch(Dispatchers.IO) {
-            // Any method other than "GET" goes through the second branch and is sent as "POST"
-            // with the empty builder's body.
-            val response : ApiResponse<JSONObject> = try {
-                when (method) {
-                    "GET" -> {
-                        // Cleared before signing so the holder reflects only this request's
-                        // values.
-                        paramHolder.clear()
-                        val fullPath = this@PublishApi.basePath + "/" + path
-                        fillCommonParams(params, businessType)
-                        request(object : TypeToken<JSONObject>() {}.type, fullPath, "GET", params, null)
-                    }
-                    else -> {
-                        val requestBuilder = RequestBuilder.createEmpty()
-                        paramHolder.clear()
-                        val fullPath = this@PublishApi.basePath + "/" + path
-                        fillCommonParams(params, businessType)
-                        val reqBody = requestBuilder.body
-                        request(object : TypeToken<JSONObject>() {}.type, fullPath, "POST", params, reqBody)
-                    }
-                }
+            val json = try {
+                sendRequest(businessType, path, params, method)
             } catch (t: Throwable) {
                 // Any throwable from signing or sending is reported on the main dispatcher, and
                 // the coroutine ends without calling onSuccess.
@@ -409,9 +455,6 @@
                 return@launch
             }
 
-            // Missing response data becomes an empty JSONObject, so onSuccess is never given null.
-            val json = response.data ?: JSONObject()
-
             withContext(Dispatchers.Main) { callback.onSuccess(json) }
         }
     }
